Make the payment history list cheaper to bind. Every bind fills the whole row again, even when the recycled row already shows an equal transaction. When a refresh changes the content of a transaction with the same payId, the list can also prepare a second row just to cross-fade from the old one. That work falls on the main thread while the user scrolls or refreshes. Rows that are already correct should be left alone, and a changed transaction should update in its existing row. Losing the cross-fade on such updates is acceptable; everything displayed must stay the same.

The hot path is `onBindViewHolder`. For every non-null item it calls `historyItemView.setTransaction` with the transaction, the calendar and the operators, and nothing checks what the row already displays. `ItemViewHolder` keeps only its binding, so it cannot answer that question. I assume `setTransaction` is the expensive part, because it probably formats a date with the calendar and looks up an operator, and changing the texts of a row usually leads to another layout pass.

There is a second cost on refresh. `DIFF_CALLBACK` defines identity by `payId` and content by `equals`, but it does not override `getChangePayload`, so the inherited version returns null. With a null payload, RecyclerView's default item animator does not reuse the updated holder. It keeps the old holder for the fade-out and asks for another one for the fade-in, which may have to be inflated if the pool has none. The header comment says refreshed pages update in place, and that holds for the position in the list but not for the holder.

For the first cost I want the holder to remember the transaction it last displayed and return early when the next one is equal. That state belongs in `ItemViewHolder`, because it describes the contents of one view and has to travel with that view through the pool. A map from position to transaction in the adapter would be wrong as soon as a holder was reused elsewhere. I compare with `==`, the same test that `areContentsTheSame` uses, so both places agree on what counts as unchanged. For the second cost, `getChangePayload` returns one shared marker object. The payload version of `onBindViewHolder` in RecyclerView delegates to the two-argument one by default, so no further override is needed. Disabling change animations on the RecyclerView would have a similar effect, but it would have to happen outside the adapter and would depend on whoever sets up the list.

Take a holder that shows a transaction with `payId` 41, goes to the pool and comes back for an equal transaction. Today `setTransaction` runs a second time and produces the same row. With the new check, `bind` finds that `shownTransaction` equals the argument and returns, so `setTransaction` has run once in total. If the holder comes back for `payId` 42 instead, the two differ and the row is filled exactly as it is now.

Now suppose a refresh delivers `payId` 41 again with different content. `areItemsTheSame` gives true and `areContentsTheSame` gives false, both today and afterwards. Today the payload is null, so the default animator brings in a second holder and cross-fades. Afterwards the payload is `CONTENT_CHANGED`, the visible holder is reused, and `bind` sees unequal transactions and calls `setTransaction` once on it. The user sees the new content replace the old without a fade, which is the one visible difference.

Placeholders need some care. When `getItem` returns null, the row is not bound and keeps whatever it displayed before. I leave that as it is, and `shownTransaction` then still describes the view correctly, because neither of them has changed. I assign `shownTransaction` only after `setTransaction` returns, so the field never claims content that was not applied.

The early return is safe only if a row depends on nothing but the arguments of `setTransaction`, and if the calendar and the operators stay the same for the life of the adapter. Both are probably true, but `historyItemView` should be checked for state of its own that a repeated call would reset. A `PaymentTransaction` modified in place would also go unnoticed, though the diff could not detect that either. The adapter's constructor keeps its two parameters, so the injection code that creates it is unaffected, and `binding` remains public on the holder.

A test should bind one holder twice with equal transactions and expect a single `setTransaction` call, then bind a different one and expect a second call. Another should submit a page in which one `payId` has changed content, and check that the same holder instance displays the new content. A third should send a holder through a null item and back to its earlier transaction, and expect the row to be still correct. The header comment also needs updating, because a holder will now keep more than its binding.

@@ -1,8 +1,9 @@
 /*
  * Displays paged payment transactions in a RecyclerView and binds each row's custom history view
  * with the shared Persian calendar and the stored mobile operator list. Paging supplies the items.
- * DIFF_CALLBACK matches rows by payId, so refreshed pages update in place, and each holder only
- * keeps its inflated binding.
+ * DIFF_CALLBACK matches rows by payId, so refreshed pages update in place, and a row whose content
+ * changed is rebound in the holder it already has. Each holder keeps its inflated binding and the
+ * transaction it last showed, so that binding an equal transaction again costs nothing.
  */
 package ir.obnevel.legacy.ui.paymenthistory
 
@@ -33,7 +34,7 @@
         // bound.
         val item = getItem(position)
         item?.let {
-            holder.binding.historyItemView.setTransaction(it, persianCalendar, mobileOperators)
+            holder.bind(it, persianCalendar, mobileOperators)
         }
     }
 
@@ -47,6 +48,9 @@
     }
 
     companion object {
+        /** Change payload that lets RecyclerView reuse the visible holder for a changed row. */
+        private val CONTENT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentTransaction>() {
             override fun areItemsTheSame(
                 oldItem: PaymentTransaction,
@@ -65,9 +69,36 @@
                 // rebound when it reports a difference.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PaymentTransaction,
+                newItem: PaymentTransaction
+            ): Any {
+                // Without a payload the default item animator cross-fades between two holders, which
+                // can inflate a second row for every changed transaction.
+                return CONTENT_CHANGED
+            }
         }
     }
 
     class ItemViewHolder(val binding: ItemPaymentTransactionListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The transaction the row currently displays, or null before the first bind. */
+        private var shownTransaction: PaymentTransaction? = null
+
+        /**
+         * Fills the row with [transaction], unless the row already displays an equal one.
+         */
+        fun bind(
+            transaction: PaymentTransaction,
+            persianCalendar: PersianCalendar,
+            mobileOperators: List<MobileOperator>
+        ) {
+            if (transaction == shownTransaction) return
+
+            binding.historyItemView.setTransaction(transaction, persianCalendar, mobileOperators)
+            shownTransaction = transaction
+        }
+    }
 }
